The entries the feed tests load cannot be told apart: title and type are the same string, so every "news" entry in a page looks like every other. A swap that lost a row, doubled one or moved an unrelated one could go unnoticed, and the tap check looks at a single entry, so a tap that also reached another row would pass.

Entries should be identifiable by where they stood in the page. The tests should pin down that moving ads keeps every entry and leaves uninvolved rows in place, and that a tap counts only on the row tapped.

The root of the gap is in the test entry class. Data takes one string and returns it from both getTitle and getType, and page builds each entry from nothing but "ad" or "news". So page(10, 3, 7) yields two entries titled "ad" and eight titled "news". The objects are distinct, but nothing readable on them says which index they came from, and a failed comparison would print the same word over and over.

That matters because the feature is about moving entries. The crowded case compares item types only: page(4, 1, 2, 3) must give 1002, 1001, 1002, 1002. If the swap wrote one ad twice and dropped another, those four types could still come out right. The types say which kind of row stands where, not which entry it is.

The tap check has a similar hole. It taps adapter position 2 and expects the entry behind items[1] to have one click. It never asks about the other entries, so a handler that also notified a neighbour would pass. It also taps one row only, so a handler stuck on the first row would satisfy it as well.

I give Data a separate title and let page derive it from the index, so the entry at 3 is titled "entry 3" while its type stays "ad". Comparing object identity would work without titles, but each assertion would then need the page kept around, and failures would be hard to read. I leave the title without a default, because page is the natural place to choose it and a fallback to the type would bring the ambiguity back. The types stay as they are, and those are what the ad handling probably looks at.

Two small helpers keep the assertions short. One returns the Data objects behind the rows in list order, skipping items of type 1003, which are slots and carry no page entry. It relies on ordinary rows holding a CpuAdItem just as the tapped row does, which is probably so because they come from the same page. The other scrolls to an adapter position, lays the fragment out and taps the holder. The scroll matters because a second row need not fit in the 400 pixel layout, and without a holder the lookup gives null.

For page(10, 3, 7) at interval 3 I expect rows 0 and 2 to hold entries 3 and 7, rows 3 and 7 to hold entries 0 and 2, and rows 1, 4, 5, 6, 8 and 9 to be untouched. With the present titles those displaced rows would both read "news", so the same question could not even be put. I compare the two pairs as sets: the first ad probably lands first, but that order is not something I want to fix here by inference. The length of ten is checked too, so an extra row at the end cannot slip through.

The edges deserve their own lines. In the crowded page the ads outnumber the free places, so there I check that the sorted titles are still "entry 0" to "entry 3", which catches a loss or a duplicate at the page's end. A page of five entries with no ad at all should come out in its original order, which guards against a swap that runs without anything to move.

For taps, the whole list of click counts is the right thing to compare. After tapping position 2 it should be a 1 followed by nine zeros, which still covers the existing expectation of one click on that row. After tapping position 3, which is items[2] and a "news" row, it should be two ones and eight zeros. This assumes that news rows take taps on their item view the way the ad row does; I think that is the intent, and it is worth confirming when the test first runs.

@@ -40,12 +40,12 @@
     private val hosts = mutableListOf<ActivityController<FragmentActivity>>()
 
     /**
-     * Title and type share one string, and clicks counts handleClick calls, so a test can tell
-     * which entry a tap reached.
-     */
-    private class Data(private val type: String) : IBasicCPUData {
+     * The title tells entries apart even when they share a type, and clicks counts handleClick
+     * calls, so a test can tell where an entry ended up and which one a tap reached.
+     */
+    private class Data(private val type: String, private val title: String) : IBasicCPUData {
         var clicks = 0
-        override fun getTitle() = type
+        override fun getTitle() = title
         override fun getType() = type
         override fun getImageUrls(): List<String>? = null
         override fun handleClick(view: View) { clicks++ }
@@ -69,11 +69,22 @@
 
     private val FeedFragment.adapter get() = binding.recyclerView.adapter as FeedAdapter
     private fun FeedFragment.slots() = adapter.items.indices.filter { adapter.items[it].itemType == 1003 }
+    /** The page entries behind the rows, in list order; slots are left out. */
+    private fun FeedFragment.entries() =
+        adapter.items.filter { it.itemType != 1003 }.map { (it.expressFeed as cpu.CpuAdItem).data as Data }
+
+    /** Scrolls the given adapter position into view, so that it has a holder, and taps it. */
+    private fun tap(fragment: FeedFragment, position: Int) {
+        fragment.binding.recyclerView.scrollToPosition(position)
+        layOut(fragment)
+        fragment.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     /**
      * Entries are typed "ad" at the given indices and "news" elsewhere; page(10, 3, 7) has its ads
-     * at 3 and 7.
-     */
-    private fun page(size: Int, vararg adAt: Int) = List(size) { Data(if (it in adAt) "ad" else "news") }
+     * at 3 and 7. Each is titled by its index in the page, from "entry 0" on.
+     */
+    private fun page(size: Int, vararg adAt: Int) = List(size) { Data(if (it in adAt) "ad" else "news", "entry $it") }
 
     /**
      * A fixed 480 by 400 layout makes the RecyclerView create holders for the visible positions;
@@ -111,9 +122,11 @@
         // The header takes adapter position 0, so adapter position 2 is items[1], the first row
         // after the slot at 0.
         feed.addHeader(View(feed.requireContext()))
-        layOut(feed)
-        feed.binding.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals(1, ((feed.adapter.items[1].expressFeed as cpu.CpuAdItem).data as Data).clicks)
+        tap(feed, 2)
+        assertEquals(listOf(1) + List(9) { 0 }, feed.entries().map { it.clicks })
+        // Adapter position 3 is items[2], a "news" row; its tap counts on its own entry only.
+        tap(feed, 3)
+        assertEquals(listOf(1, 1) + List(8) { 0 }, feed.entries().map { it.clicks })
 
         // more ads than half a page: the swap stops at the page's end
         val crowded = open(isLoadAd = true, interval = 0)
@@ -121,6 +134,25 @@
         // With interval 0 no slots are added; of the three "ad" entries, 1002 ends up at 0, 2 and
         // 3.
         assertEquals(listOf(1002, 1001, 1002, 1002), crowded.adapter.items.map { it.itemType })
+        // Stopping early neither loses nor doubles an entry.
+        assertEquals((0..3).map { "entry $it" }, crowded.entries().map { it.getTitle() }.sorted())
+    }
+
+    @Test
+    fun adSwapKeepsEveryEntryAndLeavesOtherRowsInPlace() {
+        val feed = open(isLoadAd = true, interval = 3)
+        feed.onLoaded(page(10, 3, 7))
+        val titles = feed.entries().map { it.getTitle() }
+        assertEquals(10, titles.size)
+        // The ads move to rows 0 and 2, and the entries from there take the places the ads left.
+        assertEquals(setOf("entry 3", "entry 7"), setOf(titles[0], titles[2]))
+        assertEquals(setOf("entry 0", "entry 2"), setOf(titles[3], titles[7]))
+        listOf(1, 4, 5, 6, 8, 9).forEach { assertEquals("entry $it", titles[it]) }
+
+        // Without ads there is nothing to swap, so the page keeps its order.
+        val plain = open(isLoadAd = true, interval = 0)
+        plain.onLoaded(page(5))
+        assertEquals((0..4).map { "entry $it" }, plain.entries().map { it.getTitle() })
     }
 
     @Test
